Today the game only listens for the SDK's "session no longer valid" (401) broadcast while it is in the foreground. The listener is switched off when the activity pauses, so a 401 that comes back while the player is in another app, or while a dialog covers the game, is silently lost. The player returns to a game that still acts as signed in with a dead session. A 401 that arrives in the background should be remembered and handled when the game comes back to the front: show the message once and log out. This should also hold if the activity is recreated in between.

The activity declares `unauthorizedReceiver`, which shows the broadcast's message through `DialogHelper.showErrorMessage` and then calls `SessionManager.getInstance().logout(MainActivity.this, true)`. It is registered with `LocalBroadcastManager` in `onResume` and unregistered in `onPause`. A local broadcast sent while no receiver is registered is simply dropped. So any request that fails with 401 between `onPause` and the next `onResume` has no effect, and that window is exactly when background requests are most likely to finish. The notification paths elsewhere in the program that reopen `MainActivity` make this more likely: the activity can sit paused or stopped for a long time and then be brought back.

The obvious fix, moving the registration to `onCreate`/`onDestroy` and keeping the same handler, is only half right. The handler shows a dialog and asks the SDK to log out with what is probably a UI reset (the `true` argument). Doing that while the activity is stopped risks fragment transactions after state has been saved, and the player would never see the dialog anyway. So I keep the receiver alive for the whole lifetime of the activity, but it only records what happened. The real handling runs once the activity is back in the foreground.

I add a `resumed` flag that is true between `onPostResume` and `onPause`. When a broadcast arrives while `resumed` is true, it is handled at once, as today. Otherwise `unauthorizedPending` is set and the message is kept in `unauthorizedMessage`. I move the dialog-plus-logout pair into a small private method, `handleUnauthorized`, so both paths share it. I use `onPostResume` rather than `onResume` for the deferred handling. That is the point where the support fragment manager has resumed its fragments and a transaction can no longer be lost to state. Broadcasts are delivered on the main looper, so none can slip in between `onResume` and `onPostResume` and be misrouted.

Registration moves to the end of `onCreate`, after `GaldanoApiClient.with(this).onCreate(...)`, so the SDK is set up before a 401 can be acted on. Unregistering moves to the top of `onDestroy`, before the SDK's own teardown. This balances the registration exactly once per activity instance. The old pair in `onResume`/`onPause` goes away, otherwise the receiver would be registered twice and fire twice.

For recreation, the pending flag and message go into the bundle in `onSaveInstanceState` under two private keys and are read back in `onCreate` when `savedInstanceState` is not null. A flag is needed separately from the message, because `getStringExtra` can return null and a null message must still trigger the logout. There is a narrow gap: a 401 that lands after `onSaveInstanceState` and before `onDestroy` on a configuration change would not survive. That window is short and the next request will almost certainly answer 401 again, so I accept it.

Several broadcasts while paused collapse into one. The flag stays true, the last message wins, and on return the player sees one dialog and one logout instead of a stack of them. When the deferred path runs, the flag and message are cleared before calling `handleUnauthorized`. Re-entrant pauses caused by the dialog then cannot replay it.

Take two inputs. First, the game is in front and a 401 broadcast carries "Session expired". Today that shows the dialog and logs out, and with the new code `resumed` is true, so it does the same. Second, the player switched apps and the broadcast arrives then. Today nothing happens and the session stays "logged in" in the UI. With the new code `unauthorizedPending` becomes true with "Session expired" stored, and on the next `onPostResume` the dialog appears and the logout runs once.

A test with Robolectric should send the broadcast after `pause()` and check that no dialog or logout happens yet. It should then check that exactly one of each happens after `resume()` and `postResume()`. It should also check that the pending state survives `recreate()`, and that a broadcast in the foreground is still handled immediately.

@@ -21,14 +21,33 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    // The SDK broadcasts a request answered 401; the session is then no longer valid.
+    private static final String STATE_UNAUTHORIZED_PENDING = "state_unauthorized_pending";
+    private static final String STATE_UNAUTHORIZED_MESSAGE = "state_unauthorized_message";
+
+    // true between onPostResume and onPause; a 401 that arrives outside of it is handled on the next resume
+    private boolean resumed;
+    private boolean unauthorizedPending;
+    private String unauthorizedMessage;
+
+    // The SDK broadcasts a request answered 401; the session is then no longer valid. The receiver stays
+    // registered while the activity exists, so a 401 that arrives in the background is not lost.
     private final BroadcastReceiver unauthorizedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DialogHelper.showErrorMessage(MainActivity.this, null, intent.getStringExtra(Constants.BROADCAST_MESSAGE));
-            SessionManager.getInstance().logout(MainActivity.this, true);
+            String message = intent.getStringExtra(Constants.BROADCAST_MESSAGE);
+            if (resumed) {
+                handleUnauthorized(message);
+            } else {
+                unauthorizedPending = true;
+                unauthorizedMessage = message;
+            }
         }
     };
+
+    private void handleUnauthorized(String message) {
+        DialogHelper.showErrorMessage(MainActivity.this, null, message);
+        SessionManager.getInstance().logout(MainActivity.this, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +64,44 @@
         // toolbar, drawer layout, side menu container and SDK screen container, in that order
         GaldanoApiClient.with(this).onCreate(this, savedInstanceState,
                 R.id.toolbar, R.id.drawer_layout, R.id.side_menu_container, R.id.galdano_container);
+
+        if (savedInstanceState != null) {
+            unauthorizedPending = savedInstanceState.getBoolean(STATE_UNAUTHORIZED_PENDING);
+            unauthorizedMessage = savedInstanceState.getString(STATE_UNAUTHORIZED_MESSAGE);
+        }
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(unauthorizedReceiver, new IntentFilter(Constants.BROADCAST_UNAUTHORIZED));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GaldanoApiClient.getInstance().onResume();
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(unauthorizedReceiver, new IntentFilter(Constants.BROADCAST_UNAUTHORIZED));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // a 401 that came in while the game was in the background: show it and log out now
+        if (unauthorizedPending) {
+            String message = unauthorizedMessage;
+            unauthorizedPending = false;
+            unauthorizedMessage = null;
+            handleUnauthorized(message);
+        }
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(unauthorizedReceiver);
+        resumed = false;
         GaldanoApiClient.getInstance().onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(unauthorizedReceiver);
         GaldanoApiClient.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -72,6 +110,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         GaldanoApiClient.getInstance().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNAUTHORIZED_PENDING, unauthorizedPending);
+        outState.putString(STATE_UNAUTHORIZED_MESSAGE, unauthorizedMessage);
     }
 
     @Override
